The withdraw request list always shows every request it is given, whatever its status. Someone checking only pending, approved or rejected requests has to scroll through all of them and pick out the right rows by eye. The adapter should be able to show only the requests with one chosen status, given as text with case and surrounding spaces ignored. Clearing the choice should show everything again. While a status is chosen, the rows should stay current when the caller changes its list and notifies the adapter. Existing users who never choose a status must see no difference.

The adapter holds the caller's list by reference in `withdrawRequestBeans`. `getCount` returns that list's size and `getItem` indexes straight into it. `getView` binds whatever `getItem(position)` returns. So every bean in the list becomes a row, and the only way to narrow the rows today is for the caller to build and pass in a second list. The adapter is the natural place for a status filter, because it already knows how to read a bean's status for display.

I want a status filter that is off by default and can be set or cleared at any time. With no filter, the adapter has to behave exactly as now. With a filter, it shows only matching rows. Because the list is kept by reference, the filtered view must not drift out of date. A caller that appends to its list and calls `notifyDataSetChanged` expects the new rows to appear, and that has to hold while a filter is active as well.

One way would be to filter the caller's list in place. That would destroy the caller's data and break clearing the filter, so I reject it. Another way would be to always copy into a private list, even when no filter is set. That quietly changes the current contract: today a caller can mutate its list and notify, and the adapter sees the change through the shared reference. I keep that reference as the source of truth. I add a separate `filteredBeans` list that is only consulted while `statusFilter` is non-null. A small `getVisibleBeans` picks between the two, and `getCount` and `getItem` go through it. `getView` already calls `getItem(position)`, so binding needs no change.

To keep the filtered copy current, I override `notifyDataSetChanged`. It rebuilds `filteredBeans` from the caller's list and then calls the base implementation. This matters because callers already use `notifyDataSetChanged` to tell the adapter its data moved. Hooking into it means they do nothing new. Setting the filter also goes through `notifyDataSetChanged`, so the attached list view redraws at once. When the filter is null, the rebuild only clears the private list, which costs next to nothing.

Matching is case-insensitive and ignores surrounding spaces on both sides, since status text from a server may vary in either. A null or blank filter is normalised to null and means "show all". That gives one clear way to clear the filter and avoids an empty-string filter that matches nothing. A bean whose status is null never matches a real filter. I read the status as an object and skip nulls rather than passing it through `String.valueOf`. Otherwise a null status would become the text "null" and match a filter of "null", which is the same trap the existing bank comment warns about. Calling `toString` on the non-null value also keeps the code independent of the exact return type of `getStattus`, which is probably a String given that it goes straight to `setText`.

I also add a constructor that takes an initial status. It delegates to the existing two-argument constructor, stores the normalised filter and builds the filtered list directly. I avoid calling the overridable notify method from a constructor. The fragment creates the adapter with just a context and its list, so that call keeps compiling and keeps getting the unfiltered adapter it gets today.

Here is an example. Take a list whose beans have statuses "Pending", "Approved" and "pending ". Today `getCount` returns 3, and positions 0, 1 and 2 show all three beans. With the filter set to "PENDING", the filter normalises to "PENDING". The first bean's "Pending" matches ignoring case. The second does not. The third, trimmed to "pending", matches. `getCount` returns 2, position 0 shows the first bean and position 1 shows the third. Setting the filter to "  " or null brings back all three rows, and `getItem` again reads straight from the caller's list.

`getItemId` returns the position. With a filter, that is the position among the shown rows, not in the caller's list. So the ids now also change when the filter changes, and I update its comment to say so. The header comment currently says the adapter shows one row per bean. It needs to mention the optional status filter and that notifying rebuilds the filtered rows, or it becomes false.

Among the edge cases: the caller may mutate its list without notifying while a filter is set. The filtered rows then stay as they were until the next notify. That matches the usual adapter contract, and with no filter nothing changes, because the shared reference is still used directly. `notifyDataSetInvalidated` is left alone, because it signals that the data is no longer valid rather than that it changed. I also add a getter for the current filter so a screen can reflect the active choice, for example in a spinner.

A test should pin down several things. With no filter, count and items equal the caller's list, including after the caller adds a bean and notifies. With a filter, only matching beans appear, in their original order, with case and spaces ignored, and beans with a null status are excluded. Clearing the filter with null or blank text restores every row. After the caller adds a matching bean and notifies with a filter set, the count grows by one. The three-argument constructor should give the same rows as constructing plainly and then setting the same filter.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per WithdrawRequestBean in list_withdraw_request, with transaction id,
- * amount, bank, account number, approval date and status. The caller's list is kept by reference,
+ * amount, bank, account number, approval date and status. An optional status filter limits the
+ * rows to requests whose status matches it, ignoring case and surrounding spaces; the filtered rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged. The caller's list is kept by reference,
  * and each row view is reused through a ViewHolder kept in its tag. Every field is set on each
  * bind, so a reused row shows no stale values.
  */
@@ -26,6 +28,11 @@
      * The constructor replaces this empty list with the caller's list.
      */
     List<WithdrawRequestBean> withdrawRequestBeans = new ArrayList<>();
+    /**
+     * Beans of the caller's list whose status matches statusFilter; only used while a filter is set.
+     */
+    private final List<WithdrawRequestBean> filteredBeans = new ArrayList<>();
+    private String statusFilter;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -35,19 +42,26 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public WithdrawRequestAdapter(Context context, List<WithdrawRequestBean> withdrawRequestBeans, String statusFilter) {
+        this(context, withdrawRequestBeans);
+        this.statusFilter = normalizeStatus(statusFilter);
+        applyStatusFilter();
+    }
+
     @Override
     public int getCount() {
-        return withdrawRequestBeans.size();
+        return getVisibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return withdrawRequestBeans.get(position);
+        return getVisibleBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered.
+        // Ids are positions among the shown rows, so they change when the list is reordered or
+        // when the status filter changes.
         return position;
     }
 
@@ -90,6 +104,54 @@
     }
 
     /**
+     * Shows only the requests whose status equals the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank text shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before notifying, so changes the caller
+     * made to its list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredBeans.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (WithdrawRequestBean bean : withdrawRequestBeans) {
+            Object status = bean.getStattus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim())) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private List<WithdrawRequestBean> getVisibleBeans() {
+        return statusFilter == null ? withdrawRequestBeans : filteredBeans;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
